The token store only copes when the stored expiry is right and the auth API answers. A token within a minute of expiry is treated as gone, so a network failure during renewal fails the caller even though the token is still good, and every waiting caller then repeats the failing request. There is also no way to replace a token the server has refused early; it keeps coming back until the clock catches up. Callers should get the still-good token through a short outage, and be able to report a refused token and receive a different one.

Today the store makes one decision about a stored token: isTokenValid compares the current second with the expiry minus 60. Above that cutoff getToken takes the mutex, checks again and calls fetchToken, and whatever fetchToken returns goes straight to the caller. That works while the auth API answers and the server agrees with the stored expiry. It does badly in two situations, and both come from having only that single cutoff.

The first is the last minute of a token's life. The 60 second margin exists so that renewal happens before the server stops accepting the token, but the code treats it as the end of the token. If the request throws, fetchToken turns the exception into a failure result, and the caller is told there is no token while a usable one is still in the preferences.

Take an expiry of 10 000 and a call at 9 950. The present check asks whether 9 950 is below 9 940, which is false, so a request goes out. If it fails with an IOException at 9 955, the caller gets that failure, although the token has 45 seconds left. With the new handling the same call still tries to renew, sees the failure, finds that 9 955 is below 10 000 and returns the stored token. If the attempt instead drags on until 10 000, the strict comparison says the token is no longer live and the failure is returned as it is now.

That last case is why I read the clock again after the failed attempt and do not reuse the value from before it. A request that ends in a timeout can easily outlast what was left of the token, and returning an expired one would only move the error to a more confusing place.

Fallback alone would be a weak help, because the callers waiting on the mutex would still queue behind the outage. A failed attempt stores nothing, so each of them finds the same token past the cutoff and sends its own request in turn. I therefore note when the next attempt is due, ten seconds after the failure. In the example, the failure at 9 955 sets that to 9 965, so a caller at 9 960 gets the token at once and one at 9 970 tries again. The field is only touched under the mutex, so it needs no further synchronisation.

The pause applies only while there is a live token to give out. With nothing stored, or with a token past its expiry, every call still makes a request. I considered pausing there too, but then callers would receive a remembered failure without any attempt being made, and a user whose network has just come back would wait for nothing.

Which failures should allow the fallback matters. I limit it to IOException, the type that network trouble normally arrives as. When the auth API does answer and declines, fetchToken builds an IntegrityException or a plain Exception with the message, and those must keep reaching the caller even if the old token has seconds left. A cancelled coroutine is also outside this type, so its result stays what fetchToken gives today. Whether the HTTP client reports error statuses as some other exception still has to be checked, but if it does they are simply passed on as before.

The second situation is a token the server refuses early, for instance after a change on its side. Suppose the token is A with an expiry of 10 000 and the refusal comes at 5 000. At present getToken returns A again on every call until 9 940, and nothing in the store lets a caller say that A is useless. I add replaceRejectedToken, which takes the refused token and returns the one to use instead.

It takes the refused token as an argument because refusals tend to come in groups. Several requests may have gone out with A, and each will report it. The first report finds A stored, drops it and fetches B. The second waits for the mutex, finds B, sees that it is not the one being reported and returns it without a request. A plain method to clear the store would let the second report throw away B and fetch once more.

The refused token is removed before the fetch, not merely overwritten by a successful one. If the auth API is unreachable at that moment, there is no stored token for the fallback to pick up, so the refused one cannot return that way, and later calls to getToken will try to fetch. If the auth API itself hands out the same string again, the store accepts it; how often to repeat a refused request is for the caller to decide.

While here I have to look at how the token and expiry are read, since both new paths depend on the pair belonging together. The unlocked check in getToken reads the token first and then calls isTokenValid, which reads the preferences again. If another caller stores a new pair between those reads, the expired token is judged by the new expiry and returned. I put reading in one helper that takes the expiry first. The worst mix is then a new token with an old expiry, which sends the caller to the mutex, where the second check sees the proper pair.

The alternative was to keep the pair in an in-memory field next to the preferences. That would give a consistent snapshot, but it would also give two places holding the token and a question of which one counts. Reading in the right order solves the problem with the preferences as the only record. The writing side goes into a helper as well, so that storing and removing both handle the two keys in a single editor. Key names and value types stay the same, so tokens already saved on a device remain readable.

isTokenValid keeps its meaning exactly: false for a missing or empty token, and otherwise true only while the current second is below the expiry minus 60. I do not widen it to cover the last minute, because its callers probably use it to ask whether a renewal is due. The app's API client takes the store from getInstance, and the calls I know of to getToken use only its result, so they are not affected. Having the client call replaceRejectedToken when a request is refused is a separate step there.

Tests should seed a token and expiry and use an auth API that can be made to fail. They should pin down that a token 30 seconds from expiry is returned on an IOException, that a second call straight after makes no further request, that an expired token still yields the failure, and that a declined request is passed on even when the token is live. For refusals, reporting A should give B, reporting A again should give B without a request, and reporting A while the auth API is unreachable should fail and leave nothing stored.

@@ -4,7 +4,9 @@
  * per process-wide instance: an AES-256-GCM master key in the Android Keystore backs an AES-SIV
  * deterministic keyset and an AES-GCM keyset. getToken checks the cache without locking, then
  * re-checks under a mutex so only one fetch runs at a time. fetchToken stores the token with its
- * absolute expiry, which isTokenValid reads.
+ * absolute expiry, which isTokenValid reads. A token in its last minute is due for renewal but is
+ * still handed out while the auth API is unreachable; replaceRejectedToken swaps out a token the
+ * server refuses before its expiry.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import com.google.crypto.tink.aead.AeadConfig as TinkInit
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.ProviderException
@@ -50,7 +53,17 @@
 
     private val mutex = Mutex()
 
+    // Epoch second of the next renewal attempt after one that could not reach the auth API; only
+    // touched while holding the mutex.
+    private var renewalRetryAt = 0L
+
     companion object {
+
+        // a token is due for renewal this long before its expiry
+        private const val RENEWAL_MARGIN_SECONDS = 60L
+
+        // pause between renewal attempts while the auth API is unreachable and the token is live
+        private const val RENEWAL_RETRY_SECONDS = 10L
 
         // Double-checked locking: @Volatile publishes the instance to other threads and the
         // synchronized re-check stops two threads from each building a store; only the first
@@ -158,24 +171,33 @@
     }
 
     /**
-     * The first check skips the mutex on the common path; the second, under the lock, picks up a
-     * token stored by whichever caller held the lock meanwhile, so waiting callers don't each
-     * fetch. Device id and version are passed as fixed values.
+     * The first check skips the mutex on the common path; the second, in renewedToken under the
+     * lock, picks up a token stored by whichever caller held the lock meanwhile, so waiting callers
+     * don't each fetch.
      */
     suspend fun getToken(): Result<String> {
-        val cachedToken = prefs.getString("jwt_token", null)
-
-        if (cachedToken != null && isTokenValid()) {
-            return Result.success(cachedToken)
-        }
-
+        val stored = readStoredToken()
+
+        if (stored != null && stored.isFresh(nowSeconds())) {
+            return Result.success(stored.value)
+        }
+
+        return mutex.withLock { renewedToken() }
+    }
+
+    /**
+     * For a caller whose token the server refused although it has not expired: drops that token and
+     * returns another. If a different token has been stored meanwhile, the report is out of date and
+     * the stored token is kept, so several callers refused with the same token cause one fetch.
+     */
+    suspend fun replaceRejectedToken(rejectedToken: String): Result<String> {
         return mutex.withLock {
-            val currentToken = prefs.getString("jwt_token", null)
-            if (currentToken != null && isTokenValid()) {
-                return@withLock Result.success(currentToken)
-            }
-
-            fetchToken("unknown", "1.0")
+            // dropped before fetching, so a failed fetch cannot bring it back
+            if (readStoredToken()?.value == rejectedToken) {
+                writeStoredToken(null)
+            }
+
+            renewedToken()
         }
     }
 
@@ -185,17 +207,44 @@
      * never valid.
      */
     fun isTokenValid(): Boolean {
-        val token = prefs.getString("jwt_token", null)
-        if (token.isNullOrEmpty()) return false
-
-        val expirationTime = prefs.getLong("token_expiration", 0)
-        val currentTime = System.currentTimeMillis() / 1000
-
-        return currentTime < (expirationTime - 60)
-    }
-
-    /**
-     * Exceptions from the request are returned as failure results rather than thrown.
+        val stored = readStoredToken() ?: return false
+        return stored.isFresh(nowSeconds())
+    }
+
+    /**
+     * Call only while holding the mutex. Returns the stored token if it is fresh, otherwise fetches
+     * a new one. When the auth API cannot be reached, a token that is still live is returned instead
+     * of the failure, and no further attempt is made for RENEWAL_RETRY_SECONDS; a refusal by the
+     * auth API is always passed on. Device id and version are passed as fixed values.
+     */
+    private suspend fun renewedToken(): Result<String> {
+        val stored = readStoredToken()
+        val now = nowSeconds()
+
+        if (stored != null) {
+            val waitingToRetry = stored.isLive(now) && now < renewalRetryAt
+            if (stored.isFresh(now) || waitingToRetry) {
+                return Result.success(stored.value)
+            }
+        }
+
+        val fetched = fetchToken("unknown", "1.0")
+        if (fetched.exceptionOrNull() !is IOException) return fetched
+
+        // the attempt may have outlasted the token, so the clock is read again
+        val failedAt = nowSeconds()
+        renewalRetryAt = failedAt + RENEWAL_RETRY_SECONDS
+
+        return if (stored != null && stored.isLive(failedAt)) {
+            Result.success(stored.value)
+        } else {
+            fetched
+        }
+    }
+
+    /**
+     * Exceptions from the request are returned as failure results rather than thrown, unwrapped so
+     * that renewedToken can recognise an IOException.
      */
     private suspend fun fetchToken(deviceId: String, appVersion: String): Result<String> {
         return try {
@@ -218,14 +267,7 @@
                 // Without expires_in the token gets an hour; e.g. at now = 1 000 000 s the stored
                 // expiry is 1 003 600, usable until 1 003 540 per isTokenValid.
                 val expiresIn = response.expires_in ?: 3600
-                val currentTime = System.currentTimeMillis() / 1000
-                val expirationTime = currentTime + expiresIn
-
-                // Token and expiry are committed together in a single editor.
-                prefs.edit {
-                    putString("jwt_token", token)
-                    putLong("token_expiration", expirationTime)
-                }
+                writeStoredToken(StoredToken(token, nowSeconds() + expiresIn))
 
                 Result.success(token)
             } else if (response.errorCode == "integrity_failed") {
@@ -239,4 +281,42 @@
         }
     }
 
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Null when no token is stored. The expiry is read first: if another caller stores a new pair in
+     * between, the new token is judged by the old expiry, never an old token by the new expiry.
+     */
+    private fun readStoredToken(): StoredToken? {
+        val expiresAt = prefs.getLong("token_expiration", 0)
+        val token = prefs.getString("jwt_token", null)
+        if (token.isNullOrEmpty()) return null
+
+        return StoredToken(token, expiresAt)
+    }
+
+    /**
+     * Token and expiry are committed together in a single editor; null removes both.
+     */
+    private fun writeStoredToken(stored: StoredToken?) {
+        prefs.edit {
+            if (stored == null) {
+                remove("jwt_token")
+                remove("token_expiration")
+            } else {
+                putString("jwt_token", stored.value)
+                putLong("token_expiration", stored.expiresAt)
+            }
+        }
+    }
+
+    /**
+     * A token with its expiry in epoch seconds: fresh until the renewal margin, live until expiry.
+     */
+    private class StoredToken(val value: String, val expiresAt: Long) {
+        fun isFresh(now: Long): Boolean = now < expiresAt - RENEWAL_MARGIN_SECONDS
+
+        fun isLive(now: Long): Boolean = now < expiresAt
+    }
+
 }
